In the match video source strip, the chosen tab differs from the others only by its background. The adapter already resolves two theme text colours when it is built, but never applies them, so the chosen tab's label looks the same as every other label. The host also cannot ask which cell is chosen, for example to scroll the strip so the chosen source is in view, without redoing the topic id comparison itself. The chosen tab should get its own text colour, and the host should be able to look up the chosen video's position. Existing calls must keep working unchanged.

Today the adapter builds one cell per VideoUrlBean and labels it with the tab name. In getView it compares mChosenVideo's topic id with the cell's topic id. A match gets the fenliu_p background and anything else gets fenliu_d. That is the whole chosen state. The constructor also resolves t1 and t7 from the theme attributes t_1 and t_7 whenever a context is given. Nothing ever reads those two fields, so every label keeps whatever text colour the item layout gives it. On a theme where the two backgrounds look much alike, the chosen source is hard to pick out.

The second gap is about position. The host can ask for the chosen bean through getChosenVideo, but it cannot ask where that bean sits in the strip. The match counts by topic id, not by identity, and the class comment says so. So a host that wants to scroll the strip or keep the chosen cell in view has to walk the list and repeat the same topic id comparison. If it ever compared by reference instead, it would get it wrong.

I want the chosen decision to live in one place and be used everywhere. So I add a public isChosen(VideoUrlBean) that holds the topic id comparison. getView uses it for styling, and a new getChosenPosition walks mVideos with it. getChosenPosition returns the first matching index, or -1 when nothing is chosen or the chosen video is not in the current list. The -1 follows the usual list convention for "not found", so a host can guard a scroll call with a simple comparison.

For the styling, the if/else in getView moves into a private bindChosenState(holder, chosen). It sets the background exactly as before and also sets the text colour: t1 for the chosen tab and t7 for the rest. The two resolved colours are the only ones the class has, and the attribute numbering suggests t_1 is the stronger one. The exact pairing is probably worth checking against the theme, but it can be swapped in one spot. Both branches set every property. The existing comment already warns that recycled cells may still carry the highlight. With text colour in play, a recycled cell could also keep the chosen colour, so the helper always writes both.

Without a context, t1 and t7 stay 0. Calling setTextColor(0) would make the label fully transparent, which is worse than not colouring it at all. So I add a boolean that the constructor sets next to the two colour lookups. bindChosenState only touches the text colour when that flag is true. In that case the layout's own colour remains, just as it does today. A null context would already fail at LayoutInflater.from in getView, so this case is mostly theoretical, but the fields should not promise more than they hold.

I also considered making a bold typeface part of the chosen state. Resetting the plain tabs to a normal style through setTypeface(null, ...) would throw away any font family the item layout sets. The colour change alone is enough to tell the chosen tab apart, so I leave the typeface alone.

I also considered letting the adapter handle taps itself through a click listener on each cell and report the new choice to the host. The host already handles the choice by calling getItem(position), comparing with getChosenVideo, and passing the bean to setChosenVideo. A click listener on the cell view would probably swallow the grid's own item click and break that flow. So selection stays with the host, and the adapter only answers questions about it and draws it.

There is one behavioural difference in isChosen. The current expression calls equals on mChosenVideo.getTopic_id() directly. If the chosen bean has no topic id, every non-null cell throws a NullPointerException while the strip is drawn. isChosen reads the chosen id into a local Object and only compares when it is non-null. So a chosen video without a topic id matches nothing, and the strip renders all tabs as plain. The local is typed Object because the code only relies on equals, which keeps the helper independent of the id's declared type. A null video passed to isChosen returns false, which suits getView's guard and the list walk alike.

Here is an example with three videos whose topic ids are, say, "a", "b" and "c", where the chosen bean has id "b". Under the present lines, position 1 gets fenliu_p and positions 0 and 2 get fenliu_d, and all three labels keep the layout's text colour. The host has no call that yields 1. Under the new lines the backgrounds are the same, position 1's label is drawn in t1, positions 0 and 2 are drawn in t7, and getChosenPosition returns 1. If the chosen bean instead has id "z", no cell is highlighted today or after the change, and getChosenPosition returns -1. If nothing has been chosen, isChosen is false for every cell and getChosenPosition also returns -1.

Nothing else about the adapter's contract moves. setVideos and setChosenVideo keep their null handling and still call notifyDataSetChanged. getChosenVideo, getItem and getCount behave as before, and the padding logic stays as it is. The host's existing calls to the constructor, setVideos, getItem, getChosenVideo and setChosenVideo compile and return what they do now. The class header comment describes the chosen cell's look, so it has to mention the text colour and the new position lookup as well. I also give t1 and t7 short comments saying which tab each colours.

A test should pin down several things. isChosen matches by topic id across different instances, and it is false for a null argument, when nothing is chosen, and when the chosen topic id is null. getChosenPosition returns the index of the first match, returns -1 when the chosen id is absent from the list, and follows a list swapped in through setVideos without a new setChosenVideo. In a view test, a cell that was chosen and is then rebound as unchosen must end up with fenliu_d and t7. That proves the recycle path resets the colour as well as the background.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal strip of video source tabs, one cell per VideoUrlBean, each labelled with
- * its tab name. The cell whose topic id matches the chosen video gets the highlighted background,
- * and every other cell gets the plain one. setVideos and setChosenVideo ignore null and otherwise
- * refresh the cells.
+ * its tab name. The cell whose topic id matches the chosen video gets the highlighted background
+ * and the theme's chosen text colour, and every other cell gets the plain background and text
+ * colour. The position of the chosen video can be asked for, so the host can scroll to it.
+ * setVideos and setChosenVideo ignore null and otherwise refresh the cells.
  */
 package com.evvenix.module.sns.match;
 
@@ -36,8 +37,21 @@
      * Cell padding of 12dp converted to pixels; it stays 0 when no context is given.
      */
     private int divider;
+
+    /**
+     * Text colour of the chosen tab, resolved from the theme attribute t_1.
+     */
     private int t1;
+
+    /**
+     * Text colour of every other tab, resolved from the theme attribute t_7.
+     */
     private int t7;
+
+    /**
+     * Whether t1 and t7 were resolved; without a context the layout's own text colour is kept.
+     */
+    private boolean mHasTextColors = false;
 
     public class ViewHolder {
         ViewGroup root_view;
@@ -51,6 +65,7 @@
             divider = UiUtils.dip2px(mContext, 12f);
             t1 = ThemeUtil.getTextColor(mContext, R.attr.t_1);
             t7 = ThemeUtil.getTextColor(mContext, R.attr.t_7);
+            mHasTextColors = true;
         }
 
     }
@@ -78,6 +93,34 @@
 
     public VideoUrlBean getChosenVideo() {
         return mChosenVideo;
+    }
+
+    /**
+     * Returns the position of the chosen video in the strip, matched by topic id, or -1 when
+     * nothing is chosen or the chosen video is not in the current list.
+     */
+    public int getChosenPosition() {
+        if (mChosenVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (isChosen(mVideos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given video is the chosen one. Videos are matched by topic id; a chosen
+     * video without a topic id matches nothing.
+     */
+    public boolean isChosen(VideoUrlBean video) {
+        if (mChosenVideo == null || video == null) {
+            return false;
+        }
+        Object chosenId = mChosenVideo.getTopic_id();
+        return chosenId != null && chosenId.equals(video.getTopic_id());
     }
 
     @Override
@@ -117,14 +160,23 @@
         VideoUrlBean vi = getItem(position);
         if (vi != null) {
             holder.name.setText(vi.getTab_name());
-            // The chosen video's tab uses the highlighted background; all others are reset to the
-            // plain one, because recycled cells may still carry the highlight.
-            if (mChosenVideo != null && mChosenVideo.getTopic_id().equals(vi.getTopic_id())) {
-                holder.name.setBackgroundResource(R.drawable.fenliu_p);
-            } else{
-                holder.name.setBackgroundResource(R.drawable.fenliu_d);
-            }
+            bindChosenState(holder, isChosen(vi));
         }
         return convertView;
     }
+
+    /**
+     * The chosen video's tab uses the highlighted background and the chosen text colour; all
+     * others are reset to the plain ones, because recycled cells may still carry the highlight.
+     */
+    private void bindChosenState(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.name.setBackgroundResource(R.drawable.fenliu_p);
+        } else {
+            holder.name.setBackgroundResource(R.drawable.fenliu_d);
+        }
+        if (mHasTextColors) {
+            holder.name.setTextColor(chosen ? t1 : t7);
+        }
+    }
 }
